The map screen calls the adventure-avatar, place-avatar and companion-location lookups each time it refreshes. Each call sends many ids as one pre-joined query value. Retrofit treats that value as plain text and percent-escapes every separator between the ids, so each "," goes out as "%2C". That is three bytes where one would do, on requests that can list a great many ids. These lookups should send the joined ids with their separators left as they are, and the server must still receive exactly the same ids. The rules for what callers may pass should be written down next to each lookup.

Today the three id-list lookups, listAdventureAvatars, listMyPlaceAvatars and listCompanionsLocation, each take one String and bind it with a plain @Query. The doc on listAdventureAvatars says the caller joins the ids and this interface does no joining. The home page model passes a pre-built string into all three, and the house list does the same for the place avatars. With a plain @Query, Retrofit hands the value to the URL builder as unencoded text. The builder escapes every character in the query-component set, and the comma is in that set. So the ids are probably joined with commas, and every separator goes out as "%2C". The server decodes it back, but the request is longer than it needs to be, and the escaping is redone on every refresh of the map.

Here is an example. If the caller passes "101,202,303", the line today is locationIds=101%2C202%2C303, and the value takes 15 characters. Marked as already encoded, the line is locationIds=101,202,303, and the value takes 11 characters. For n ids the saving is 2(n−1) bytes per request. A place list of 50 ids saves 98 bytes on each refresh, and the encoder does less work. Because these calls probably run every time the map reloads, that per-request saving adds up.

The fix that suits the interface is to set encoded = true on those three @Query annotations. Retrofit then calls the encoded-parameter path of the URL builder. That path only re-encodes characters that are truly unsafe in a query, such as spaces, quotes, "&", "=" and "#". It keeps commas and valid percent escapes as they are. For a value made of decimal ids and commas, nothing is escaped at all. A standard server decoder turns "101,202,303" and "101%2C202%2C303" into the same string. So the server sees the same ids, the path and parameter names do not change, and no server contract moves.

I considered two other approaches. The first is to replace the String parameters with a List and let Retrofit repeat the parameter for each id. That changes what the server receives, from one joined value to a repeated key, so it would break the endpoint. The second is to move the ids into a POST body. That also changes the protocol. Both are out. Adding join helpers to the interface would also leave the escaping of the separator where it is, so it would not help with request size. Flipping the encoded flag is the smallest change that removes the cost. It also keeps every caller's signature, so the existing calls compile and return the same types.

The edge case is what an encoded value no longer protects against. A literal "+" in an encoded query value passes through and is usually read as a space. A "%" followed by two hex digits passes through as an escape. A joined list of numeric ids contains neither character. The callers probably build their strings from Long ids, but I still have to check that all four call sites join plain numbers. The contract therefore has to be stated on each method. I will keep the existing joining sentence on listAdventureAvatars and extend it. I will also add short docs to the other two lookups that say the same thing and point back to it.

The class comment describes what the interface declares but says nothing about encoding. I will add a sentence there so that anyone who reads the header knows the three lookups send their ids as already encoded. That note applies only to these three lookups. houseDetail2 keeps its no-cache header, and listAdventures keeps its @QueryMap and paging parameters exactly as they are. Its map comes from a value object whose contents I do not control here, so marking that map as encoded would be unsafe.

Nothing else in the file depends on these annotations. The response types stay the same: List of MapAdventureAvatarVO, MapPlaceAvatarVO and CompanionInPositionVO, each wrapped in BaseResponse. The CommonCallback subclasses at the call sites keep receiving the same payloads.

A test should build the Call against a mock server and assert on the raw request line. For "101,202,303" the query should read locationIds=101,202,303, with no "%2C". The same check should cover userLocationIds and companionIds. A second assertion should decode the query on the server side and compare the decoded value with the value passed in. That proves the server sees identical ids. A third case should pass a single id with no separator and confirm the request line has not changed. A value containing a space should come out as "%20", which shows the builder still escapes unsafe characters.

Other endpoints should also stay unchanged. The houseDetail2 request should still carry its Cache-Control header. The listAdventures request should still send its cursor, pageSize and pageNo parameters, with its map entries encoded exactly as before.

@@ -3,7 +3,9 @@
  * crew, a random location, the user's places, featured and adventure lists, home editing, and
  * avatar and companion lookups. Each method returns a Call wrapping BaseResponse, and no request
  * is sent until the caller executes or enqueues it. Paths start with "/", so Retrofit resolves
- * them against the host root of the base URL.
+ * them against the host root of the base URL. The adventure-avatar, place-avatar and
+ * companion-location lookups send their pre-joined ids as an already encoded query value, so the
+ * separators between ids go out literally instead of being percent-escaped on every map refresh.
  */
 package ai.enjoy.net.api.homepage;
 
@@ -68,14 +70,30 @@
 
     /**
      * All the location ids go as one String parameter; the caller joins them, and this interface
-     * does no joining.
+     * does no joining. The value is marked as already encoded, so a "," between ids is sent as it
+     * is rather than as "%2C", which keeps the query short when many ids are asked for at once.
+     * Pass only ids and separators: in an encoded value a "+" or a "%" escape is not escaped
+     * again and reaches the server with its URL meaning.
      */
     @GET("/map/adventureAvatar")
-    Call<BaseResponse<List<MapAdventureAvatarVO>>> listAdventureAvatars(@Query("locationIds") String locationIds);
+    Call<BaseResponse<List<MapAdventureAvatarVO>>> listAdventureAvatars(
+            @Query(value = "locationIds", encoded = true) String locationIds);
 
+    /**
+     * The user location ids go as one String parameter joined by the caller, sent as an already
+     * encoded value on the same terms as {@link #listAdventureAvatars(String)}: only ids and
+     * separators, so nothing in it needs escaping.
+     */
     @GET("/map/placeAvatar")
-    Call<BaseResponse<List<MapPlaceAvatarVO>>> listMyPlaceAvatars(@Query("userLocationIds") String userLocationIds);
+    Call<BaseResponse<List<MapPlaceAvatarVO>>> listMyPlaceAvatars(
+            @Query(value = "userLocationIds", encoded = true) String userLocationIds);
 
+    /**
+     * The companion ids go as one String parameter joined by the caller, sent as an already
+     * encoded value on the same terms as {@link #listAdventureAvatars(String)}: only ids and
+     * separators, so nothing in it needs escaping.
+     */
     @GET("/location/listCompanionInLocations")
-    Call<BaseResponse<List<CompanionInPositionVO>>> listCompanionsLocation(@Query("companionIds") String companionIds);
+    Call<BaseResponse<List<CompanionInPositionVO>>> listCompanionsLocation(
+            @Query(value = "companionIds", encoded = true) String companionIds);
 }
